The challenge controller can only report a challenge's total number of solution moves. Any screen that wants to show how many moves the player still has must do the subtraction itself, and must decide what happens once the player goes past the solution length. The controller should answer this question directly from a count of moves played. The answer should never be negative, and a count that is impossible should be refused.

The controller has three lookups today. `getMoveCount` goes through the pack repository to the challenge and returns `getSolutionMoveCount()`, which is the full length of the solution. The board controller reads that value once and keeps it as `solutionMoveCount`. So any "moves left" display has to subtract on the caller's side from a figure that may be out of date. The comment on `getMoveCount` says the lookup is repeated on every call so that each call sees the repository's current data. A remaining-moves answer computed inside the caller gives up that property.

I want one more public method on the controller. It takes the pack id, the challenge id and the number of moves played so far, and returns how many solution moves are left. It works by calling `getMoveCount` with the same ids, so the lookup path and its "always current" behaviour stay the same. I keep the new logic out of `getMovePosition` and `saveStars`. Neither of them deals with move counts, and the star range check is a separate question. I also considered a private helper for the pack-and-challenge lookup. It would only move lines around without adding anything, so I reuse `getMoveCount` as the single place that reads the solution length.

There are two edge cases. A player may have made more moves than the solution holds, for example when a challenge allows a wrong try before failing. Plain subtraction would then give a negative number, which no display can use, so the result is floored at zero with `Math.max`. A negative moves-played value cannot come from a real game, and silently treating it as zero would hide a caller bug. For that input the method throws `IllegalArgumentException` with the offending value in the message. This is the only new way the class can throw. Callers of the existing three methods see no difference.

Take a challenge whose solution has 3 moves. Today the controller can only say 3 for it. With the new method, 1 move played gives 2, 3 moves played gives 0, and 5 moves played also gives 0 rather than -2. Passing -1 raises `IllegalArgumentException`. Tests should cover these cases: the normal subtraction, exactly reaching the solution length, going past it, and the negative rejection. A stubbed repository should return a fixed solution count for them. Another test should change the stubbed count between two calls and check that the second call sees the new value, since that is the reason for not caching.

The file's opening comment lists what each added method does, and it ends with reading how many solution moves a challenge has. I extend that sentence so it also mentions the remaining-move answer. That keeps the summary accurate without touching the class Javadoc, which speaks only of pack lookups and result recording and is still broadly true. No other file has to change. The board controller can start using the new method when it wants to show remaining moves.

@@ -2,7 +2,8 @@
  * Extends the shared game session for challenge play: it passes all common collaborators to
  * GameSession and keeps the pack repository for itself. Each added method looks up one challenge
  * by pack id and challenge id, then records a star result, builds the starting Turn from the
- * challenge's side and level, or reads how many solution moves it has.
+ * challenge's side and level, reads how many solution moves it has, or works out how many of
+ * those moves are still left after a given number of moves played.
  */
 package com.brivatix.chess.chessgame.game.challenge.presenter;
 
@@ -52,4 +53,17 @@
         // sees the repository's current data.
         return packRepository.getPack(challengePackId).getChallenge(challengeItemId).getSolutionMoveCount();
     }
+
+    /**
+     * Returns how many solution moves are still left after {@code movesPlayed} moves, never less
+     * than zero. A negative {@code movesPlayed} is rejected because no game can have played one.
+     */
+    public int getRemainingMoveCount(long challengePackId, long challengeItemId, int movesPlayed) {
+        if (movesPlayed < 0) {
+            throw new IllegalArgumentException("movesPlayed must not be negative: " + movesPlayed);
+        }
+        // Goes through getMoveCount so the solution length is read fresh, like every other lookup.
+        final int solutionMoveCount = getMoveCount(challengePackId, challengeItemId);
+        return Math.max(0, solutionMoveCount - movesPlayed);
+    }
 }
